The package download in `downloadAPK` can open the installer on a file that is not the requested package. This happens when the server answers with an unfollowed redirect, when two downloads overlap, or when the old file cannot be replaced. A URL that does not give an HTTP connection crashes the app, and other failed downloads end silently. The installer should open only for a fully received response with status 200. Every failed download should end with a short "download failed" toast, and the previously downloaded package should stay in place until a new one is complete.

`downloadAPK` signals failure to its subscriber in only one way: an `IOException` inside the callable sets `fileName` to an empty string, and the comment there says that this skips both the toast and the install intent. Anything that goes wrong without raising an `IOException` is therefore treated either as success or as an unhandled error. I see three ways to reach a false success and one way to reach a crash.

The first false success is the response status. The code calls `connect()` and then reads `inputStream` without looking at the status. For a 404, `HttpURLConnection` throws from `inputStream`, so that case already ends as a failure. A redirect is different, because `HttpURLConnection` does not follow one that switches between http and https. Its `inputStream` then simply returns the body of the 301 response.

The second is overlap. Every call writes to the same `createPath`, and nothing in these lines keeps a second call from starting while the first is still copying. `BaseWebViewClient` calls `downloadAPK` with a URL string, so a repeated tap on a link probably starts a second download. The second call deletes the file and creates a new one at the same path, while the first keeps writing through its open stream to the deleted file. When the first finishes, the path leads to the half-written file of the second, and that is what the installer gets.

The third is the `if (file.createNewFile())` check, which has no else branch. If `file.delete()` fails, `createNewFile()` returns false, the copy is skipped, and nothing changes `fileName`. The subscriber then treats the old file as a fresh download. The crash comes from the cast to `HttpURLConnection`: a `file:` URL gives a different connection class, so the cast throws a `ClassCastException`, which the `IOException` catch does not cover.

I fix the shared file by giving each call a part file of its own, created with `File.createTempFile` in `cacheDir`, and by renaming it to `createPath` only after the whole stream is copied. On Android a rename within one file system replaces an existing target in a single step, so `createPath` holds either the previous package or a complete new one. The `delete()` and `createNewFile()` pair is no longer needed. I considered keeping that pair and adding an else branch that throws, but this would cure only the third case and leave overlapping calls on one path. A lock or a "download running" flag would also stop the overlap, but it would make a second call wait or be ignored, which is a larger change for the caller.

I choose `cacheDir` over `filesDir` for the part file because a process killed in the middle of a copy leaves the part file behind, and the system can reclaim cache files. Both directories normally lie in the app's internal storage, so the rename should work. If it does not, `renameTo` returns false and I throw an `IOException`, so the download counts as failed. The cost is that the previous package and the part file exist side by side during a download, which needs more free space than deleting the old one first.

For the status I accept only `HTTP_OK`. The request asks for a whole file, so no other status is a normal answer to it. The check sits inside the inner `try`, together with `connect()` and the opening of the stream, so `disconnect()` also runs when one of those throws. Today `inputStream` is obtained before that `try`, and a 404 skips the `finally` block. The same block deletes the part file, which has no effect after a successful rename because the part file no longer exists under its old name.

For the crash I widen the outer catch to `Exception`, so that every exception in the callable produces the empty name. Adding an error consumer to the subscription would also work, but it would catch exceptions from `startActivity` too and report a failed download after a successful one. With the wider catch, a problem in launching the installer surfaces as it does now. The empty name now leads to an else branch that shows "download failed", using the application context.

Take a URL that answers 301 with a short HTML body and a target on the other protocol. Today the HTML is written to `createPath` and handed to the installer as a package. With the new lines, `responseCode` is 301, the `IOException` is thrown, the part file is deleted, and the user sees "download failed". For a `file:` URL, the `ClassCastException` crashes the app today, and afterwards it ends with the same toast.

A test should pin down that a 200 response leaves exactly the served bytes at `createPath` and opens the installer. It should also check that a 301 and a connection dropped in the middle of the body both leave an earlier package untouched, remove the part file and start no activity. The overlap case needs two calls whose responses are held back, with a check that the file is complete when the first one finishes. Two successful overlapping calls still open the installer twice, and I leave that as it is.

@@ -117,6 +117,8 @@
     }
 
     // 파일 다운로드 시작.
+    // The installer opens only for a completely received file. A failed download ends with a
+    // "download failed" toast and leaves the previously downloaded file in place.
     @JvmStatic
     fun downloadAPK(activity: Activity?, url: String?) {
         // Does nothing for a null activity or for a null or empty URL.
@@ -137,33 +139,48 @@
                 val httpUrlConnection = urlConnection as HttpURLConnection
 
                 httpUrlConnection.doInput = true
-                httpUrlConnection.connect()
-
-                val inputStream = httpUrlConnection.inputStream
+                // Each call fills a part file of its own, so that overlapping downloads never write
+                // to the same file.
+                val partFile = File.createTempFile("v3mobile", ".part", activity.cacheDir)
                 try {
+                    httpUrlConnection.connect()
+                    // A redirect between http and https is not followed automatically, and the body
+                    // of such a response is not the package.
+                    val responseCode = httpUrlConnection.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("unexpected response code $responseCode")
+                    }
+
                     // download path
                     val absolutePath = activity.filesDir.absoluteFile.path
                     val createPath = "$absolutePath/$fileName"
 
-                    val file = File(createPath)
-                    // The previous download is removed first so that createNewFile can succeed.
-                    // The stream is then copied one byte per read until read returns -1.
-                    file.delete(); if (file.createNewFile()) {
-                        FileOutputStream(createPath).use { fileOutputStream ->
+                    // The stream is copied one byte per read until read returns -1.
+                    httpUrlConnection.inputStream.use { inputStream ->
+                        FileOutputStream(partFile).use { fileOutputStream ->
                             var read: Int
                             while (inputStream.read().also { read = it } != -1) {
                                 fileOutputStream.write(read)
                             }
                         }
                     }
+
+                    // The rename replaces the previous download in one step, so the final path
+                    // never holds an incomplete file.
+                    if (!partFile.renameTo(File(createPath))) {
+                        throw IOException("could not move the downloaded file to $createPath")
+                    }
                 } finally {
-                    // Closes the stream and disconnects even when the copy throws.
-                    inputStream.close()
+                    // Disconnects and removes an unfinished part file even when the copy throws.
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                     httpUrlConnection.disconnect()
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Not only IOException: a URL of another scheme, e.g. file:, fails the cast to
+                // HttpURLConnection with a ClassCastException.
                 e.printStackTrace()
-                // An empty name tells the subscriber to skip both the toast and the install
+                // An empty name tells the subscriber to report the failure and to skip the install
                 // intent.
                 fileName = ""
             }
@@ -187,6 +204,8 @@
                 // storage.
                 intent.setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) //apk파일 형태 type
                 activity.startActivity(intent)
+            } else {
+                Toast.makeText(activity.applicationContext, "download failed", Toast.LENGTH_SHORT).show()
             }
         }
     }
